The pipe's total volume and the engine displacement range it suits only appear as text painted on the panel. Nothing outside the drawing can read them, unlike length and diameter. Callers such as tests or exports should be able to get both values directly, matching what the screen shows.

CalcGeometry works out dTotalVolume in m³. drawPipe turns it into a displacement range inline: it divides by 18.0, scales by 1.e6 into cm³, then formats the value times 0.8 and times 1.4. That range rule lives only inside a painting routine. The class already exposes getLength and getDiameter as unrounded strings, and the designer's test parses them. Volume has no such accessor. The test can only check volume-dependent results by rendering into an image, which checks nothing numeric.

I want two public accessors. getVolume returns dTotalVolume as a string, in the same unrounded Double.toString style and SI unit as getLength and getDiameter. getDisplacementRange returns the minimum and maximum displacement in cm³ as a two-element double array. I considered making each bound its own getter, but then the volume/18 rule would appear three times. Instead drawPipe calls getDisplacementRange, so the formula is written once and the screen text cannot drift from the returned values. The arithmetic happens in the same order as now (divide, scale, then multiply by the factor), so the painted numbers stay bit-for-bit the same.

The volume is computed in the constructor through CalcGeometry, so both accessors are valid before any paint. That includes the case where drawPipe returns early because dLength is tiny. Every calculation-parameter setter recomputes the volume, so the accessors track the current parameters. The comment next to the displacement drawing explains the 0.8 and 1.4 factors. That explanation moves into the accessor's javadoc, and the drawing code gets a short pointer to it.

With the defaults, the displacement comment gives about 135 cm³, so getVolume returns roughly 1.35E-4. The range is 135 / 18 = 7.5 cm³, which gives {6.0, 10.5}. Today the screen already prints "6.0...10.5 cm³" and nothing else can read those numbers. Afterwards the screen prints the same string, and the array holds the same two values. A test should check that getDisplacementRange()[0] / 0.8 equals [1] / 1.4, and that both equal Double.parseDouble(getVolume()) / 18 × 1e6.

@@ -169,6 +169,22 @@
 	 */
 	public String getDiameter() {
 		return Double.toString(dDiameter2);
+	}
+
+	/**
+	 * Returns the total pipe volume in m^3, unrounded.
+	 */
+	public String getVolume() {
+		return Double.toString(dTotalVolume);
+	}
+
+	/**
+	 * Returns the suitable engine displacement range in cm^3 as { minimum, maximum }. It is the
+	 * volume / 18, scaled by 0.8 and 1.4. The defaults give about 135 cm³ → 6.0...10.5 cm³.
+	 */
+	public double[] getDisplacementRange() {
+		double dDisplacement = dTotalVolume / 18.0 * 1.e6;
+		return new double[] { dDisplacement * 0.8, dDisplacement * 1.4 };
 	}
 
 	/**
@@ -498,13 +514,12 @@
 		g.drawString(strVolume, (theSize.width - fm.stringWidth(strVolume)) / 2, fm.getHeight());
 
 		// Displacement
-		double dDisplacement = dTotalVolume / 18.0 * 1.e6;
-		// The displacement range is volume / 18, scaled by 0.8 and 1.4. The defaults give about
-		// 135 cm³ → 6.0...10.5 cm³.
+		// The range rule is kept in getDisplacementRange so the screen matches what callers read.
+		double[] dDisplacement = getDisplacementRange();
 		strVolume = new StringBuffer().append(TunedPipeDesigner.getLocalString("DISPL"))
 				.append(" = ")
-				.append(theFormat.format(dDisplacement * 0.8)).append("...")
-				.append(theFormat.format(dDisplacement * 1.4))
+				.append(theFormat.format(dDisplacement[0])).append("...")
+				.append(theFormat.format(dDisplacement[1]))
 				.append(" cm\u00b3").toString();
 		g.drawString(strVolume, (theSize.width - fm.stringWidth(strVolume)) / 2, 2 * fm.getHeight());
 
